A conversation-update row whose message text is not valid JSON for the update payload throws out of the bind, so one bad message can take down the whole conversation screen. A text that is missing or empty goes wrong differently: no payload comes out of it, yet it is still handed on to be rendered. Such a message should give a quiet row. Its date separator should work as usual, the sender and body should be blank and never left over from a recycled row, and a parse failure should be noted in the debug log. Readable updates must render as they do now.

bindConversationUpdate sets the date separator, then gives the whole message text to Gson and passes the result to MessagingUtils.updateAssigneeText. Nothing stands between the parse and the caller. The comment above the parse says so plainly: malformed JSON makes Gson throw JsonSyntaxException and the bind stops there. The adapter calls this method with only the date flag and the message, so the exception probably travels straight up through the RecyclerView bind. An exception there on the main thread ends the app, and since the message is still in the conversation, reopening it would most likely fail again.

There is a second, quieter form of the same problem. Gson does not throw for a null text, an empty text or the JSON literal null; it returns null. The present lines do not look at the result, so updateAssigneeText receives a null payload. I expect that helper to read the payload's fields directly, which would fail as well, but that still has to be checked. Whichever it does, the holder should decide what a row without a payload looks like, because it owns the views and knows that they are recycled.

Take the text {"assignee": as a first example, an object cut off after its first key. Under the present lines the date separator is already set when fromJson throws, and updateAssigneeText is never reached, so both text views keep whatever the holder carried before. Under the new lines the parse failure is caught, a debug line records its reason, data is null, sender and body become empty, and the method returns normally. As a second example, an empty text makes fromJson return null today and that null goes on to updateAssigneeText; afterwards it leads to the same blank row, without a log line, because nothing was thrown.

I considered catching the exception and simply returning. That stops the crash but leaves a worse kind of error: a recycled holder would show the sender and body of some other message under this row's date. The file is already careful about stale dates on recycled holders, and the text deserves the same care. So the fallback has to write to both views and not merely skip them.

Showing the raw message text in the body is the other obvious fallback. It would be fine for a plain sentence, but the text is meant to be JSON, and the likely failure is a truncated or mismatched object, which means nothing to a reader. A friendly placeholder would need a translated string resource, and I don't want to assume one exists. A blank row is modest, but it claims nothing false. I also leave the visibility of the two views alone in the fallback. Hiding them would only be safe if both rendering helpers always make them visible again, and I have no assurance of that.

For the catch I use JsonParseException and not JsonSyntaxException. It is the parent type, so it covers the syntax failures named in the old comment, and it also covers a deserializer on the payload class that reports its own parse error. I don't go wider to RuntimeException, because the try block should stand only for text that Gson cannot turn into a payload. The updateAssigneeText call stays outside it, so a fault in rendering a good payload still surfaces instead of being taken for bad input.

The parse moves into a small private method that returns the payload or null, which brings both failure forms down to one check in the bind. The debug line uses the logger call that the bind methods already make, with the same category, and carries the exception's message. The file comment needs to mention the blank case, and the comment that describes the bind stopping has to go, since it would no longer be true. The bind method also gets a description of what happens to an unreadable update, because that is now a deliberate outcome.

For a well-formed object that fits the payload class, the path is the same as before: the same fromJson call on the same text, then the same updateAssigneeText call with the same views. The signature of bindConversationUpdate does not change either, so the adapter's call compiles and behaves as it does now. The only differences are for text that yields no payload at all. An object with unexpected or absent fields still parses, and what it renders remains the helper's business.

A test should bind one holder twice, first with a readable update or with text placed in both views, then with a truncated object, and check that no exception escapes and that sender and body are empty. The same sequence should run with a null text, an empty text and a JSON array, the last of which Gson rejects for an object type. With the first-in-series flag set to true, the separator should still be visible after a failed parse. A final case should bind a readable update after a failed one and confirm that its text appears.

@@ -1,7 +1,8 @@
 /*
  * Renders system rows in a conversation: an optional date separator plus sender and body text.
  * bindConversationUpdate parses the message text as JSON into a conversation-update payload and
- * lets MessagingUtils fill both text views. bindMessage hands the group name and message to
+ * lets MessagingUtils fill both text views; a text that gives no payload leaves both views blank.
+ * bindMessage hands the group name and message to
  * GroupSystemMessageUtils for the same views. Both store the message first, because
  * bindDateVisibility reads it from the field.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vocalocity.Administration.R;
 import com.solvidor.messaging.netwotk.bi.ConversationUpdateDataPayload;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Binds a message whose text is a conversation-update payload in JSON form.
+     * An update that cannot be read still gets its row and, if it is the first in a series, its
+     * date, but the sender and body stay blank. The bind must not fail on it, because that would
+     * keep the user from the rest of the conversation.
+     */
     void bindConversationUpdate(boolean isFirstMessageInSeries, InConversationInfo messageInfo) {
         // The debug log runs before any state changes, so it records the incoming arguments even
         // if parsing below fails.
@@ -65,11 +73,40 @@
         // Visible if this is the first message in series
         this.bindDateVisibility(isFirstMessageInSeries);
 
-        // The whole message text must be a JSON object that fits the payload class; malformed JSON
-        // makes Gson throw JsonSyntaxException and the bind stops here.
-        ConversationUpdateDataPayload data = new Gson().fromJson(messageInfo.getText() ,ConversationUpdateDataPayload.class);
+        // The whole message text must be a JSON object that fits the payload class; any other text
+        // gives no payload.
+        ConversationUpdateDataPayload data = this.parseConversationUpdate(messageInfo.getText());
+
+        if (data == null) {
+            // A recycled holder may still show the text of an earlier message.
+            this.clearMessageText();
+            return;
+        }
 
         MessagingUtils.updateAssigneeText(data,bodyView, this.senderView);
+    }
+
+    /**
+     * Reads the conversation-update payload from a message text. Returns null if there is none:
+     * the text is missing or empty, or it is not JSON that fits the payload class.
+     */
+    private ConversationUpdateDataPayload parseConversationUpdate(String messageText) {
+        try {
+            // Gson itself returns null for a null or empty text and for the JSON literal null.
+            return new Gson().fromJson(messageText, ConversationUpdateDataPayload.class);
+        } catch (JsonParseException e) {
+            LoggerProvider.getLogger().logDebugFormattedIn(Logger2.LogCategory.ACTIVITIES, "SystemMessageHolder : conversation update could not be parsed. reason: [%s] ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the sender and body texts. The visibility of both views is left alone, so that the
+     * next bind of this holder finds them as it would after any other message.
+     */
+    private void clearMessageText() {
+        this.senderView.setText("");
+        this.bodyView.setText("");
     }
 
     void bindMessage(boolean isFirstMessageInSeries, String groupName, InConversationInfo messageInfo) {
